A push that arrives with nothing to show currently disappears without a trace. The "empty data" failure event is meant to cover a push without a payload, but it never fires, because Firebase delivers such a message with an empty map rather than null. A push that has data but yields no message text is also dropped, and no failure is reported. Both cases should reach the reporter as failed pushes, under separate categories so they can be told apart. The existing "empty data" event must keep its properties, and pushes with text must behave as they do today.

The handler already intends to report a push without a payload: when `data == null` it sends an `AppLaunch` event with status `failure` and category `empty data`, logs, and returns. The condition is the problem. `RemoteMessage.getData()` is a non-null getter that returns an empty map when the message has no data entries, and `msg` itself is declared as a non-null `RemoteMessage`. The safe call in `msg?.data` makes a null look possible, but it never occurs, so the whole branch is dead code.

The second gap is at the end of the method. The display work sits inside `notification.message?.let { ... }`, so a null message skips the block and the method ends. The only traces are the earlier `trackPNG(from)` call and a debug line reading `Push message=null`. The neighbouring case, where `isValid()` is false, does call `trackFailure()`, so a missing text is the one failure here that nobody hears about. Both gaps have the same effect: a push arrived, the user saw nothing, and the failure reporting does not know.

Take a message whose data is an empty map. Today `data == null` is false, so the method carries on with nothing to work from, and at best it ends at the skipped `let`. With `data.isEmpty()` the check is true, the `empty data` event goes out with the same four properties as written now, and the method returns. For a payload holding only `mutable-content` set to `1`, the map has one entry, so it passes that check. Its `message` is probably null, since nothing in it looks like text. Today that ends silently; afterwards it produces one failure event with category `empty message`.

I want the two cases to have different categories, because they point to different mistakes on the sending side: one message had no data at all, the other had data but no usable text. Everything else about the event should match, so I move its construction into a small private function that takes the category, and I keep the two category names beside the existing keys in the companion object. The string `empty data` stays exactly as it is, since reports may already filter on it.

For the missing text I considered calling `notification.trackFailure()`, as the invalid case does. That method belongs to the notification variant and may well use the message when it builds its report, which would have to be checked before calling it with a null one. The event built here depends only on the category and the application context, so it is the safer choice. I also prefer a plain `if`/`else` to adding an elvis branch after the `let`. An elvis branch would depend on the value of the last expression in the lambda, and the lambda never uses `it` anyway. The `return` after `trackFailure()` still leaves the whole method.

One consequence needs to be accepted knowingly. The data check comes straight after the Braze check, so it also catches a message that has only a Firebase notification block, which reaches this method while the app is in the foreground. Its data really is empty and this code shows nothing for it, so the event is accurate, but the count may rise from zero once the check works. I compare `message` with null only. An empty string still goes on to `isValid()` as it does now, because whether blank text is acceptable is a decision for that method.

Pushes with text keep their path. The existing test that sends an `alert` of `No link here` has a non-empty map, and its text presumably becomes the message, so it still reaches the display branch. `trackPNG` still runs before the text is examined, and the comment there has to mention the new report. The header comment should also say that both cases are reported.

Tests should pin down three things. A message with no data entries reports exactly one failure with category `empty data` and posts no notification. For a logged-in user, a message with data but no text reports one failure with category `empty message` and posts nothing either. A message with ordinary text reports neither category.

@@ -3,6 +3,7 @@
  * payloads with the "k" key, logged-out users and remote sign-in requests all stop early.
  * Otherwise the mutable-content value picks the notification variant. That variant is tracked with
  * its sender, validated, built and posted under one fixed id, then saved as unseen and reported.
+ * Empty data, or a variant without message text, shows nothing and is reported as a failure.
  */
 package com.lorlemex.core.push
 
@@ -26,6 +27,18 @@
         private val TAG = PushNotificationService::class.java.simpleName
         private val KEY_KAHUNA = "k"
         private val KEY_MUTABLE_CONTENT = "mutable-content"
+        private val CATEGORY_EMPTY_DATA = "empty data"
+        private val CATEGORY_EMPTY_MESSAGE = "empty message"
+    }
+
+    // Reports a push that was received but has nothing to show; the category says what was missing.
+    private fun reportReceivedFailure(category: String) {
+        val event = Event("AppLaunch")
+            .addProp("status", "failure").addProp("category", category)
+            .addProp("flowName", "push").addProp("state", "Received")
+        Reporter.getInstance(applicationContext).reportEvent(
+            event
+        )
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -35,16 +48,12 @@
             return
         }
 
-        val from = msg?.from
-        val data = msg?.data
+        val from = msg.from
+        val data = msg.data
 
-        if (data == null) {
-            val event = Event("AppLaunch")
-                .addProp("status", "failure").addProp("category", "empty data")
-                .addProp("flowName", "push").addProp("state", "Received")
-            Reporter.getInstance(applicationContext).reportEvent(
-                event
-            )
+        // Firebase never hands over null data: a message without a data payload has an empty map.
+        if (data.isEmpty()) {
+            reportReceivedFailure(CATEGORY_EMPTY_DATA)
             Log.d(TAG, "Push notification data empty")
             return
         }
@@ -73,8 +82,12 @@
         notification.trackPNG(from)
         Log.d(TAG, "Push message=${notification.message}")
 
-        // With no message text nothing is shown, although trackPNG has already run.
-        notification.message?.let {
+        // With no message text nothing is shown, although trackPNG has already run. The failure is
+        // reported here, because the variant is neither validated nor built in that case.
+        if (notification.message == null) {
+            reportReceivedFailure(CATEGORY_EMPTY_MESSAGE)
+            Log.d(TAG, "Push notification message empty")
+        } else {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notification.isValid()) {
                 notification.trackFailure()
